Tapping a bubble on the confirm screen fires a server request, but nothing shows that it is in progress, and a second tap sends another request. That also overwrites the picked message, so the wrong local copy can be deleted. Show progress and ignore taps until the answer arrives.

Today the handler reacts to every gift_list_item_send_ok message the same way. It stores msg.obj in bubble and calls giftApi.confirmBubble with sendCallback. Nothing marks a request as pending, so a second tap starts a second request. The second tap also replaces bubble before the first response comes back. sendCallback reads bubble when it deletes the local copy by bubble.getId(), so the messages can get crossed. Take a tap on message A followed by a tap on message B before A's answer arrives. If A's confirm succeeds, the callback deletes B's stored row and finishes the screen. Meanwhile the user sees no sign that anything is happening. That makes the double tap likely in the first place.

The class already asks for Window.FEATURE_INDETERMINATE_PROGRESS in @WindowFeature, and nothing ever turns that spinner on. So the natural indicator is setProgressBarIndeterminateVisibility. I considered the loadingDialog field instead. It is built in onCreate but never shown, and its API is not used anywhere in these lines. The window progress indicator is plain platform Activity API and matches the feature the screen already requests. To block repeat taps I add a package-private boolean, confirming, next to bubble. The handler returns early while it is set. Otherwise it sets the flag and the spinner before storing bubble and calling confirmBubble.

sendCallback clears the flag and hides the spinner as its first step, before it branches on the result. That way both the success path and the null or non-"success" path let the user try again. On failure the screen stays open, and the next tap is accepted normally. On success close() finishes the activity anyway. The callback already calls setResult and close() directly, so it probably runs on the main thread, and toggling the progress indicator there should be safe. That still has to be checked in ApiClient. Other handler codes, such as gift_list_item_send_complete, never reach the new branch, so the completion message the callback posts is unaffected.

With the change, tapping A and then B before the reply is one request. B's tap is ignored, bubble stays A, and a success deletes A's id. If A fails, tapping B afterwards starts a fresh request for B. A test should drive two send_ok messages before responding and assert that confirmBubble runs once with A's bid. After a failure response, a further send_ok should go through.

@@ -76,6 +76,10 @@
 	// sendCallback and sendGift read it afterwards.
 	Message2 bubble;
 
+	// True while a confirm request is waiting for its response. Further picks are ignored until
+	// sendCallback clears it, so bubble cannot be replaced under a pending request.
+	boolean confirming;
+
 	ApiClient giftApi;
 
 	private GiftAdapter adapter;
@@ -95,6 +99,12 @@
 			// Other message codes are ignored. msg.obj must be a Message2 here, or the cast
 			// throws.
 			if (msg.what == R.id.gift_list_item_send_ok) {
+				// Only one confirm request at a time; picks made while one is pending are dropped.
+				if (confirming) {
+					return;
+				}
+				confirming = true;
+				setProgressBarIndeterminateVisibility(true);
 				bubble = (Message2) msg.obj;
 				giftApi.confirmBubble(bubble.getBid(), bubble.getOther(), sendCallback);
 			}
@@ -104,6 +114,9 @@
 	ResponseCallback sendCallback = new ResponseCallback() {
 		@Override
 		public void onResponse(Object response) {
+			// Any response ends the pending request, so the user may pick again after a failure.
+			confirming = false;
+			setProgressBarIndeterminateVisibility(false);
 			ApiJsonResponseBubbleConfirm result = (ApiJsonResponseBubbleConfirm) response;
 			// A null response or any status other than "success" (case ignored) keeps the stored
 			// message and posts only the completion message.
